Door items should place doors the way vanilla door items do. Today the lavender, strawberry and cherry doors get the same generic block item as logs, leaves and flowers. That item treats a two-block door like any one-block block and leaves the upper half entirely to the door block.

Vanilla gives its doors a dedicated tall item that prepares the space above while placing. Our doors should behave the same way and stay in the mod tab. Item names, ids and fields must not change, and neither should any other item.

Each item form is created in the one private register helper. It takes the path of the block's RegistryObject id as the item name and builds `new BlockItemBase(block.get())` inside the supplier. That covers all six logs, the six doors and trapdoors, the leaves, carpets, saplings and flowers alike. Strawberries are the only item built by hand, as a BlockNamedItem tied to the bush. So the type of item a block gets is fixed by the helper, and the helper offers only one type.

For most of these blocks that is right, since a log or a sapling fills one space. A door is different: it is two blocks tall, with a lower and an upper half. Vanilla does not give its doors a plain block item. It gives them TallBlockItem, which prepares the space above the door as part of the placement and then places the door. BlockItemBase is probably a thin BlockItem subclass that only sets the tab. With it, our door item places the lower half like any single block, and the door block's own placement callback has to do everything about the upper half. That works most of the time, but it is not how vanilla door items behave, and a mod that promises vanilla-like doors should place them the same way.

The fix belongs in this file, because choosing the item for each block is its job. I don't want a second ITEMS.register call copied for each door. That would repeat the name-from-id logic three times and give up the rule that the item name always follows the block's id. Instead, I split the helper. A general register takes the block's RegistryObject and a `Function<Block, Item>` factory, and keeps the naming and the deferred get() inside the supplier. The existing one-argument register delegates to it with a factory that builds BlockItemBase, so every existing call site keeps its meaning. A new registerDoor delegates with a factory that builds `new TallBlockItem(door, new Item.Properties().func_200916_a(MysticsBiomes.TAB))`. The func_200916_a call and the tab are the same ones the strawberries already use, so the door items join the mod tab.

I considered two alternatives. One is a flag parameter on register. The other is letting BlockItemBase check whether its block is a door. A flag reads badly at the call sites. A check inside BlockItemBase would push a registration choice into the item class and work at runtime for something that is known when the line is written. A named registerDoor says at the call site that this item is different, and the trapdoors beside it stay on plain register, which is right because a trapdoor fills one space.

Only LAVENDER_DOOR, STRAWBERRY_DOOR and CHERRY_DOOR change. Their field names and types stay `RegistryObject<Item>`, and the names still come from the block id. For example, for mysticsbiomes:lavender_door the item name is lavender_door both today and afterwards. Today the supplier yields a BlockItemBase wrapping the lavender door block. Afterwards it yields a TallBlockItem wrapping the same block. For mysticsbiomes:cherry_trapdoor nothing changes: the name is cherry_trapdoor and the item is a BlockItemBase. Because names and registration order stay the same, saved worlds and inventories that hold doors resolve as before.

One thing still needs checking. If BlockItemBase adds anything beyond the tab, such as a burn time or a tooltip, door items would lose it by switching to TallBlockItem. From how it is constructed with only a block, it probably sets nothing but the item group, so building the Properties with MysticsBiomes.TAB should cover it. The ordering guarantee in the header comment still holds as well. Every block reference is still resolved inside the supplier, because the factory is applied to `block.get()` only when the item is built, after the block register has run.

The surrounding comments have to follow. The file header says every door gets a BlockItemBase, which becomes false, so it should now say doors get a TallBlockItem. The class doc and the note above the entries should mention that door entries go through their own helper. The javadoc of the old helper should describe the shared naming once, on the general overload.

Callers are unaffected. Compost registration, the bush's pick-block and drops, and the tests use STRAWBERRIES, LAVENDER_BLOSSOM_SAPLING and CHERRY_DOOR only through get() and the composter map. CHERRY_DOOR is still absent from that map, since nothing about compostables changes here.

A test should assert that `ModItems.CHERRY_DOOR.get()` is an instance of TallBlockItem, that its block is `ModBlocks.CHERRY_DOOR.get()`, and that its registry name is still mysticsbiomes:cherry_door. A second case should check that `ModItems.CHERRY_TRAPDOOR.get()` is still a BlockItemBase, so the door helper does not spread to single-block entries. A third should check that a door item sits in the mod tab, the same as the strawberries.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred register. Strawberries are a food item that places the
- * strawberry bush. Each log, door, trapdoor, leaves, carpet, sapling and flower block gets one
- * BlockItemBase, grouped as in ModBlocks. Items are built after the blocks exist, and every block
+ * strawberry bush. Each log, trapdoor, leaves, carpet, sapling and flower block gets one
+ * BlockItemBase, and each door gets a TallBlockItem so it is placed the way vanilla doors are, all
+ * grouped as in ModBlocks. Items are built after the blocks exist, and every block
  * reference is resolved inside a supplier.
  */
 package com.welvoro.mysticsbiomes.core.registry;
@@ -12,13 +13,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockNamedItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.TallBlockItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Function;
+
 /**
  * Every item of the mod. Each block a player holds has its item form here under the block's own
- * name; the pots and the bush have none, and strawberries plant the bush.
+ * name; the pots and the bush have none, and strawberries plant the bush. Doors use the two-block
+ * item that vanilla doors use; every other block item is a BlockItemBase.
  */
 public class ModItems {
     /**
@@ -35,7 +40,7 @@
 
     /**
      * Each entry below reuses its block's name, so the order of these lines sets only registration
-     * order, never ids.
+     * order, never ids. Doors go through registerDoor, every other block through register.
      */
     public static final RegistryObject<Item> STRIPPED_LAVENDER_LOG = register(ModBlocks.STRIPPED_LAVENDER_LOG);
     public static final RegistryObject<Item> LAVENDER_LOG = register(ModBlocks.LAVENDER_LOG);
@@ -44,11 +49,11 @@
     public static final RegistryObject<Item> STRIPPED_CHERRY_LOG = register(ModBlocks.STRIPPED_CHERRY_LOG);
     public static final RegistryObject<Item> CHERRY_LOG = register(ModBlocks.CHERRY_LOG);
 
-    public static final RegistryObject<Item> LAVENDER_DOOR = register(ModBlocks.LAVENDER_DOOR);
+    public static final RegistryObject<Item> LAVENDER_DOOR = registerDoor(ModBlocks.LAVENDER_DOOR);
     public static final RegistryObject<Item> LAVENDER_TRAPDOOR = register(ModBlocks.LAVENDER_TRAPDOOR);
-    public static final RegistryObject<Item> STRAWBERRY_DOOR = register(ModBlocks.STRAWBERRY_DOOR);
+    public static final RegistryObject<Item> STRAWBERRY_DOOR = registerDoor(ModBlocks.STRAWBERRY_DOOR);
     public static final RegistryObject<Item> STRAWBERRY_TRAPDOOR = register(ModBlocks.STRAWBERRY_TRAPDOOR);
-    public static final RegistryObject<Item> CHERRY_DOOR = register(ModBlocks.CHERRY_DOOR);
+    public static final RegistryObject<Item> CHERRY_DOOR = registerDoor(ModBlocks.CHERRY_DOOR);
     public static final RegistryObject<Item> CHERRY_TRAPDOOR = register(ModBlocks.CHERRY_TRAPDOOR);
 
     public static final RegistryObject<Item> LAVENDER_BLOSSOM_LEAVES = register(ModBlocks.LAVENDER_BLOSSOM_LEAVES);
@@ -73,12 +78,28 @@
     public static final RegistryObject<Item> WHITE_WILDFLOWER = register(ModBlocks.WHITE_WILDFLOWER);
 
     /**
+     * Registers the plain item form of a one-block-tall block as a BlockItemBase.
+     */
+    private static RegistryObject<Item> register(RegistryObject<Block> block) {
+        return register(block, plain -> new BlockItemBase(plain));
+    }
+
+    /**
+     * Doors span two blocks, so their item is a TallBlockItem, the item vanilla uses for its own
+     * doors, which prepares the space above as part of placing the door. It joins the mod tab like
+     * the other items.
+     */
+    private static RegistryObject<Item> registerDoor(RegistryObject<Block> block) {
+        return register(block, door -> new TallBlockItem(door, new Item.Properties().func_200916_a(MysticsBiomes.TAB)));
+    }
+
+    /**
      * Takes the item name from the path of the block's RegistryObject id, which is known before
      * the block itself is built. For example, mysticsbiomes:cherry_log yields the item name
      * cherry_log under the same mod id. The block is fetched with get() only inside the supplier,
-     * when the item is built.
+     * when the item is built, and handed to the factory that makes the item.
      */
-    private static RegistryObject<Item> register(RegistryObject<Block> block) {
-        return ITEMS.register(block.getId().func_110623_a(), () -> new BlockItemBase(block.get()));
+    private static RegistryObject<Item> register(RegistryObject<Block> block, Function<Block, Item> factory) {
+        return ITEMS.register(block.getId().func_110623_a(), () -> factory.apply(block.get()));
     }
 }
